In Spanish, the texts for deleting, creating and retyping a MAS group, and for a name already in use, never say which group is meant, and the delete question is plural even for one group. Provide variants that include the group's name under DELETE_QUESTION_NAMED, MAS_GROUP_CREATED_NAMED, GROUP_NOT_NEW_NAMED and CHANGE_GROUP_NAMED, so users can check they have the right group. Existing messages must stay unchanged.

The messages for acting on a group are fixed sentences. DELETE_QUESTION asks "¿Seguro que desea suprimir los grupos de MAS seleccionados?", which reads wrongly when a single group is selected and gives no hint which one it is. MAS_GROUP_CREATED, GROUP_NOT_NEW and CHANGE_GROUP have the same gap: they speak of a group without identifying it. A screen that knows the name has no Spanish text to put it in, and gluing a name onto a finished sentence gives poor Spanish.

The tempting shortcut is to put a slot into the existing texts. That would hurt anyone who fetches them as plain strings, because a literal {0} would then reach the page, and the plural delete question is still right for several groups. So I keep those entries as they are and give each a sibling key with the suffix _NAMED. The table already has a precedent for slots in MEMBER_SEP, which is a MessageFormat pattern, so the new texts follow the same convention with a single {0}. A choice pattern on a count would repair the singular, but it would still not tell the user which group is about to go.

For a group called Web, a caller today can only show the plural question above. With the new entry, MessageFormat.format on DELETE_QUESTION_NAMED and "Web" gives ¿Seguro que desea suprimir el grupo de MAS "Web"? and GROUP_NOT_NEW_NAMED gives Ya existe un grupo de MAS con el nombre "Web". A call to getString("DELETE_QUESTION") returns exactly the sentence it returns now. If a caller forgets the formatting step, the raw {0} shows up, so the comment on the table has to say that these are patterns.

Odd names need a thought. MessageFormat gives braces and apostrophes a special meaning only in the pattern, not in a String argument, so a name such as Bob's {1} comes through intact. An apostrophe in the pattern itself would have to be doubled; none of the four texts contains one, but a later translator could trip over it, so I note that too. The double quotes around the slot only need Java escaping and mean nothing to MessageFormat.

The larger consequence is the header comment, which promises the same keys as the German group bundle. That stops being true once Spanish has four more, so the comment must say so and warn that another locale needs the key in its own bundle or in a parent before shared code asks for it; otherwise the lookup throws MissingResourceException. The other bundles probably lack these keys and still have to be checked, as does any test that compares key sets for equality. A test here should pin the four formatted results for a plain name, one with a brace and an apostrophe, and the unchanged text of the four existing siblings.

@@ -1,8 +1,10 @@
 /*
  * Holds the Spanish messages for the MAS group screens, and ResourceBundle.getBundle picks it for
  * a Spanish locale by its _es suffix. getContents exposes the static table from which
- * ListResourceBundle builds its key lookup. It carries the same keys as the German group bundle,
- * so either locale resolves the same set of messages.
+ * ListResourceBundle builds its key lookup. It carries every key of the German group bundle and
+ * adds the _NAMED keys, whose texts include the name of one group. For those keys any other locale
+ * depends on its own bundle or on a parent bundle, so code that serves several locales should ask
+ * for them only once each of those locales resolves them.
  */
 package oracle.sysman.emas.rsc.group;
 
@@ -14,6 +16,11 @@
     * Keys must match what callers request exactly, including case, because lookup goes through
     * String equality in a map. MEMBER_SEP keeps the two MessageFormat slots, so "x" and "y" become
     * "x, y".
+    *
+    * The _NAMED messages are MessageFormat patterns too, with the group name in slot {0}. Callers
+    * have to format them, since getString alone leaves the slot in the text. The name may contain
+    * braces or apostrophes, because MessageFormat inserts a String argument as it stands. Within
+    * the patterns themselves, an apostrophe has to be doubled.
     */
    static final Object[][] contents = {{"MAS_GROUPS_HEADER", "Grupos de MAS"},
                                        {"NO_GROUPS", "No se ha encontrado ningún grupo de MAS"},
@@ -33,6 +40,12 @@
                                        {"MAS_GROUP_CREATED", "Se ha creado el grupo de MAS."},
                                        {"MISSING_NAME", "Se necesita el nombre del grupo de MAS."},
                                        {"GROUP_NOT_NEW", "Ya existe este nombre de grupo de MAS."},
+                                       // Variants for a single group whose name is known. The
+                                       // messages without a name stay for all other cases.
+                                       {"DELETE_QUESTION_NAMED", "¿Seguro que desea suprimir el grupo de MAS \"{0}\"?"},
+                                       {"MAS_GROUP_CREATED_NAMED", "Se ha creado el grupo de MAS \"{0}\"."},
+                                       {"GROUP_NOT_NEW_NAMED", "Ya existe un grupo de MAS con el nombre \"{0}\"."},
+                                       {"CHANGE_GROUP_NAMED", "Cambiar Tipo del Grupo de MAS \"{0}\""},
    									   {"CHANGE_GROUP", "Cambiar Tipo de Grupo de MAS"}};
    
    /**
